When a page or profile row is bound and its avatar address is not known yet, nothing is put into the avatar view until the lookup answers. A recycled row therefore shows the previous entry's picture beside the new name, and that can mislead someone choosing where to stream.

Such a row should show the first letter or digit of its display name on a coloured background straight away, and keep it if the lookup brings no address. Names without a letter or digit should show the default small icon. Rows with a known address should load as they do today.

The gap sits in the two branches of bind that handle a page and a profile. Each makes the avatar container visible, stores the id in the avatar view's tag, and then asks whether the avatar URL is empty. If it is, the code goes directly to FacebookUtils for the missing address. Nothing touches the image between making the container visible and the moment a reply arrives, so the view shows whatever it held before.

In a list that reuses its rows, what it held before is often another entry's picture. The tag protects against a late reply landing on the wrong row, as the comment beside the request says, but it does nothing for the time before the reply. If the lookup fails and never calls back with an item, that time probably lasts until the row is bound again. The name and the picture then disagree, in a dialog whose whole purpose is to pick the right target.

The smallest remedy is to set the default small icon before asking. That removes the wrong picture, but it makes every unresolved row look alike. The bound entry already carries its display name, so an initial on a coloured background costs no extra request and tells the rows apart. I keep the default icon for names that offer no usable character.

I want the initial to appear before the request is made, not after. FacebookUtils may answer from something it already has, possibly before its method returns; I don't know that it does, but the order should be safe either way. If the initial were set after the call, an immediate answer could be painted over. Calling showInitialAvatar as the first statement of each empty-URL branch settles this.

The second half is what happens when a reply does come. Today both callbacks hand the URL to ImageLoader whatever it is, so a reply with a null or empty address still starts a load and would probably end on the generic icon. I route both callbacks through loadAvatar and let that method decide: with no address it shows the initial, with an address it loads. The two copies of the loader chain go away, and the rule lives in one place.

Take a page named "Al" with an empty avatarUrl, bound into a row that last showed another page's logo. Under the present lines the logo stays beside "Al" until onItem runs. Under the new lines the row shows a white "A" at once. The colour comes from the name's hash, which is 65 times 31 plus 108, or 2123; modulo the six palette entries that is 5, so the last colour is used, and it is the same on every bind.

Now let the reply for "Al" carry an empty URL. At present the empty string goes to the loader. With the change, loadAvatar sees that it is empty and draws the "A" again, so nothing visibly moves. If the reply carries a real address, the load starts as it does now, with the default small icon standing in while the picture downloads. The row can therefore pass from initial to default icon to picture.

I considered giving the initial to the loader as its placeholder to avoid that middle step. The loader is only ever handed drawable resources here, and whether it accepts a Drawable object would have to be checked in ImageLoader. I would rather leave the loading chain as it is than rest the feature on that. Rows whose address is already known keep the same load with the same placeholder.

Choosing the character needs a little care. Display names can start with a space, a quotation mark, a hash sign or an emoji, none of which makes a good initial. findInitial walks the name by code point and takes the first letter or digit, upper-cased. So "#1 Fans" gives "1" and "zoo" gives "Z", while a name made only of emoji gives null and falls back to the default icon. Walking by code point also keeps a letter outside the basic plane from being cut in half.

For the colour I use the name and not the id. Two pages with the same name get the same colour, which is a small loss, but the name is known to be non-null once an initial has been found, whereas I would have to guard a missing id separately. Masking the hash with 0x7fffffff before the modulo keeps the index from going negative.

The drawing itself is a small private Drawable. It fills its bounds and centres the letter on the glyph's measured box, with a text size of half the shorter side. It reports no intrinsic size, so an ImageView stretches it over its content area whatever its scale type, and an opaque fill hides any background colour left there. The one thing to check is the row layout: if the avatar view were sized by its content, a drawable without a size would collapse it. An avatar slot in a list row probably has fixed dimensions, but I would confirm it.

One limit remains. If a picture load for the earlier entry is still running when the row is reused, it might finish after the initial is set and cover it, unless the loader cancels on its own. The same load can already land in the view today, so this change does not introduce the exposure. Stopping it would need a cancel call on ImageLoader, which would have to be looked up first.

Callers have nothing to adapt. TargetDialog builds the holder with the no-argument constructor and supplies a five-parameter listener, and neither of those changes. The helper methods and the drawable are private. What someone will notice is the picture area of unresolved rows, which is the point. The class comment should also say what the row shows while the avatar is being fetched, and the comment on loadAvatar has to cover the case without a URL.

A test should bind a holder to an entry with a picture, bind it again to a page without an address, and check that the drawable has changed before any reply arrives. The same goes for a profile. It should then deliver a reply with an empty address and check that the initial is still there, and one with a real address and check that a load starts. The choice of character deserves its own cases: a leading symbol, a lower-case letter, a null name and a name of symbols only.

@@ -3,12 +3,19 @@
  * The icon is marked when the entry matches the current choice passed in through setExtra. bind
  * reads value by type: 1 is a String with no avatar, 2 a FacebookPage, 4 a FacebookProfile, and 5
  * a drawable resource shown with the selector hidden. A missing page or profile avatar is fetched
- * through FacebookUtils, and the avatar view's tag holds the id being shown so a late reply for a
+ * through FacebookUtils while the row shows the initial of the display name, which stays if no
+ * avatar URL comes back. The avatar view's tag holds the id being shown so a late reply for a
  * recycled row is dropped.
  */
 package com.dorvito.screen.recorder.ui.target;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +128,8 @@
                 avatarContainer.setVisibility(View.VISIBLE);
                 avatarIcon.setTag(R.id.fb_live_target_item_avatar, varStr);
                 if (TextUtils.isEmpty(page.avatarUrl)) {
+                    // Set before the request, so that even an immediate reply ends up on top.
+                    showInitialAvatar();
                     // The reply is applied only if the avatar tag still holds this page id. It
                     // also stores the URL on the bound page, so the next bind loads it directly.
                     FacebookUtils.wrapItemCallback(varStr, new FacebookUtils.ItemCallback() {
@@ -143,11 +152,7 @@
                                 FacebookPage page = (FacebookPage) target.value;
                                 page.avatarUrl = item.avatarUrl;
                             }
-                            ImageLoader.with(avatarIcon.getContext())
-                                    .load(item.avatarUrl)
-                                    .placeholder(R.drawable.durec_live_default_icon_small)
-                                    .error(R.drawable.durec_live_default_icon_small)
-                                    .into(avatarIcon);
+                            loadAvatar(item.avatarUrl);
                         }
                     });
                 } else {
@@ -159,6 +164,7 @@
                 avatarContainer.setVisibility(View.VISIBLE);
                 avatarIcon.setTag(R.id.fb_live_target_item_avatar, varStr);
                 if (TextUtils.isEmpty(profile.avatarUrl)) {
+                    showInitialAvatar();
                     // Works as in the page case, keyed by profileId and storing the URL on the
                     // bound profile.
                     FacebookUtils.wrapVideoCallback(varStr, new FacebookUtils.VideoCallback() {
@@ -171,11 +177,7 @@
                                 FacebookProfile targetProfile = (FacebookProfile) target.value;
                                 targetProfile.avatarUrl = profile.avatarUrl;
                             }
-                            ImageLoader.with(avatarIcon.getContext())
-                                    .load(profile.avatarUrl)
-                                    .placeholder(R.drawable.durec_live_default_icon_small)
-                                    .error(R.drawable.durec_live_default_icon_small)
-                                    .into(avatarIcon);
+                            loadAvatar(profile.avatarUrl);
                         }
 
                         @Override
@@ -229,9 +231,46 @@
     }
 
     /**
-     * The placeholder and error images are the default small icon.
+     * Shows the initial of the bound entry's display name in the avatar view, or the default small
+     * icon if the name has no letter or digit.
+     */
+    private void showInitialAvatar() {
+        String initial = findInitial(target.displayName);
+        if (initial == null) {
+            avatarIcon.setImageResource(R.drawable.durec_live_default_icon_small);
+        } else {
+            avatarIcon.setImageDrawable(new InitialDrawable(initial, target.displayName));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     * Leading spaces, punctuation and emoji are skipped.
+     */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder and error images are the default small icon. Without a URL nothing is loaded
+     * and the initial is shown.
      */
     private void loadAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showInitialAvatar();
+            return;
+        }
         if (avatarIcon != null) {
             ImageLoader.with(avatarIcon.getContext())
                     .load(avatarUrl)
@@ -261,6 +300,67 @@
         this.subTargetClickListener = listener;
     }
 
+    /**
+     * One white letter centred on a colour picked by the entry's name, so a name always gets the
+     * same colour. It has no intrinsic size and fills the content area of its ImageView.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+        };
+        /**
+         * Text size as a share of the shorter side.
+         */
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+
+        InitialDrawable(String letter, String name) {
+            this.letter = letter;
+            // The mask keeps the index from being negative.
+            fillPaint.setColor(COLORS[(name.hashCode() & 0x7fffffff) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawText(letter, bounds.exactCenterX(),
+                    bounds.exactCenterY() - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface SubTargetClickListener {
         void onSubTargetClick(View view, Object value, String displayName, int footerPos, SubTargetHolder holder);
     }
